The chat view's contract has no proper way to page in a binder's older history. setListItems admits that more feeds may follow, and there is a loading footer, but an older page can only be handed over through notifyItemsAdded. That looks the same as a newly posted message. The view also never learns that the start of the history has been reached, or that loading a page failed. The contract should describe older-page loading as its own flow: it starts, it delivers a page with a "more available" flag, or it fails with a code and message. Existing views must keep compiling and working unchanged.

Right now the interface gives the presenter one way to put the initial feeds in place: setListItems(isUpToDate, feeds). Its comment says more may follow when the list is not up to date. After that, the only way to grow the list is notifyItemsAdded(feeds), which is documented only as reporting changes to the list, each call given just the feeds concerned. Nothing says where added feeds belong. A feed someone has just posted and a feed from last month's history arrive through the same call and look identical.

The loading footer is also underspecified. The comment says it stays shown until removeLoadingFootView is called, and that is all. When the presenter asks for older feeds it can call addLoadingFootView, but if the request fails there is no failure callback. Every other request in the interface has one: copy, the two public-view-URL requests and the download URL each pair a Success with a Failed method, and most of the Failed ones take a code and message. Paging is the one request that runs without a matching answer. It is also the one that most plausibly runs over and over as the user scrolls. The view is left with a spinner that only an unrelated later call can clear, and nothing to tell the user.

The third gap is the end of history. isUpToDate is only passed once, in setListItems. Once the presenter has paged back to the first feed of the binder, the view has no signal to stop offering "load more". So it either keeps asking or relies on an empty notifyItemsAdded, which says nothing.

I want three explicit callbacks. The first says a page of older feeds has been requested. The second delivers that page, oldest first, together with a flag saying whether anything older remains. The third reports that loading failed, with a code and message like the other Failed methods. Together they give paging the same request/answer shape as the rest of the interface. They also let the view keep older pages apart from live additions, which is the real reason for the change.

The constraint is that ChatView already has an implementer. ChatFragment lists it among the interfaces it implements, and ChatPresenterImpl receives a ChatView in onViewCreate. A plain abstract method would break the fragment's build until it implements all three. So I make them default methods. Each default expresses the new flow in terms of the methods the view already has:
- the start callback shows the loading footer;
- the loaded callback removes the footer and forwards a non-empty page to notifyItemsAdded;
- the failure callback only removes the footer.

A view that does nothing new still gets the feeds and still loses the spinner. A view that wants to put older pages at the top, keep its scroll position or show an error overrides the callbacks. This relies on the project compiling at a language level with default interface methods, which it probably does and which still has to be checked against the build settings.

I considered adding a hasMore-style parameter to notifyItemsAdded, or a second setListItems-like method that replaces the whole list on each page. The first changes a signature the fragment implements and mixes two meanings into one call. The second throws away the incremental updates the view already gets, and with it the scroll position, every time a page arrives. Separate, defaulted callbacks are less disruptive and say more.

The docs around the new methods have to stay true. The file header currently says the presenter "first hands over the whole feed list". That becomes false once the list is handed over in parts, so it should describe the newest part coming first and older pages following on demand.

The setListItems comment should say that feeds older than its first one arrive through onOlderFeedsLoaded. The notifyItems comment should say that a loaded page is forwarded to notifyItemsAdded by default. That way a reader of the default implementation is not surprised to see history reach notifyItemsAdded. I deliberately do not add a rule there that added feeds always go at the end, because the default forwarding would contradict it.

The footer comment should say that during paging the footer is driven by the three new callbacks. The pairing comment above the download-URL methods should note that paging follows the same Success/Failed pattern.

There are a few edge cases. An empty page is legal and usually comes with hasMore false, when the last request happened to end exactly at the start of history. The default therefore skips notifyItemsAdded for an empty list rather than reporting an addition of nothing. It still removes the footer, because the request has ended either way.

The start callback documents that only one page request runs at a time. A view can then treat the footer as a simple on/off state and not count nested starts. After a failure the list is left as it was and the presenter may ask for the same page again. The default does nothing beyond clearing the footer, which matches how the other Failed methods leave handling to the view.

For example, take a binder whose view holds 20 feeds after setListItems(false, feeds). Today, to show 20 older ones, the presenter can call addLoadingFootView, then notifyItemsAdded with those 20, then removeLoadingFootView. The fragment cannot tell them from 20 brand-new messages. If the request fails, the presenter can only call removeLoadingFootView and the view learns nothing. Under the new contract the same load is onLoadOlderFeedsStarted, then onOlderFeedsLoaded(twenty feeds, true). A failure is onLoadOlderFeedsFailed with its code and message. With the defaults, the non-overriding fragment sees exactly addLoadingFootView, removeLoadingFootView and notifyItemsAdded(twenty feeds), the same calls the presenter could make today.

A second case: the final request returns nothing. onOlderFeedsLoaded(empty list, false) by default only removes the footer. An overriding view additionally knows to stop offering more history.

Tests should pin down the defaults on a minimal implementation of ChatView. The start callback must call addLoadingFootView once. The loaded callback with a non-empty list must call removeLoadingFootView and then notifyItemsAdded with the same list. With an empty list it must call only removeLoadingFootView. The failure callback must call removeLoadingFootView and nothing else. A presenter test can later check that no second start is issued before the first request ends, once the presenter adopts the callbacks.

@@ -1,7 +1,7 @@
 /*
- * Callbacks a chat presenter uses to drive one binder's chat screen. It first hands over the whole
- * feed list, then reports additions, updates and deletions, and answers each request it ran
- * through a matching Success or Failed method.
+ * Callbacks a chat presenter uses to drive one binder's chat screen. It first hands over the
+ * newest part of the feed list, then reports additions, updates and deletions, pages in older
+ * feeds on demand, and answers each request it ran through a matching Success or Failed method.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -19,14 +19,23 @@
 
 /**
  * The chat screen of one binder, as its presenter drives it.
+ * <p>
+ * Older history is loaded page by page: onLoadOlderFeedsStarted, then either onOlderFeedsLoaded
+ * or onLoadOlderFeedsFailed. These have default implementations built on the list and footer
+ * methods, so a view only overrides them to treat older pages apart from new feeds.
  */
 public interface ChatView extends MvpView {
 
-    /** The binder's feeds, oldest first; more may follow when it is not up to date. */
+    /**
+     * The binder's feeds, oldest first; more may follow when it is not up to date. Feeds older
+     * than the first one given here are reported page by page through onOlderFeedsLoaded.
+     */
     void setListItems(boolean isUpToDate, List<BinderFeed> feeds);
 
     /**
      * These report changes to the list set with setListItems, each given only the feeds concerned.
+     * Feeds updated or deleted may lie in any page, including pages of older feeds. A page loaded
+     * through onOlderFeedsLoaded reaches notifyItemsAdded only through its default implementation.
      */
     void notifyItemsAdded(List<BinderFeed> feeds);
 
@@ -37,11 +46,45 @@
     void notifyListDataChanged();
 
     /**
-     * The loading footer stays shown until removeLoadingFootView is called.
+     * The loading footer stays shown until removeLoadingFootView is called. While a page of older
+     * feeds loads, the footer is driven by onLoadOlderFeedsStarted, onOlderFeedsLoaded and
+     * onLoadOlderFeedsFailed.
      */
     void addLoadingFootView();
 
     void removeLoadingFootView();
+
+    /**
+     * A page of feeds older than the first one in the list has been requested. Only one such
+     * request runs at a time: no second call comes before onOlderFeedsLoaded or
+     * onLoadOlderFeedsFailed. By default the loading footer is shown.
+     */
+    default void onLoadOlderFeedsStarted() {
+        addLoadingFootView();
+    }
+
+    /**
+     * A page of older feeds, oldest first, that goes before every feed the list already holds.
+     * The page may be empty. hasMore is false once the start of the binder's history is reached;
+     * no further page follows then.
+     * <p>
+     * By default the footer is removed and a non-empty page goes to notifyItemsAdded, so a view
+     * that keeps a single list still receives every feed.
+     */
+    default void onOlderFeedsLoaded(List<BinderFeed> feeds, boolean hasMore) {
+        removeLoadingFootView();
+        if (!feeds.isEmpty()) {
+            notifyItemsAdded(feeds);
+        }
+    }
+
+    /**
+     * Loading a page of older feeds failed with an error code and message. The list is left as it
+     * was, and the presenter may request the same page again. By default only the footer goes.
+     */
+    default void onLoadOlderFeedsFailed(int code, String message) {
+        removeLoadingFootView();
+    }
 
     void updateListUI();
 
@@ -91,6 +134,8 @@
 
     /**
      * Each request pairs a Success method with a Failed one that gets an error code and message.
+     * Loading older feeds follows the same pattern with onOlderFeedsLoaded and
+     * onLoadOlderFeedsFailed.
      */
     void onRequestDownloadUrlSuccess(String url, String fileName);
 
